The home screen fragment states the same facts in several places. The number of trip cards is written once for the pager adapter and again in the automatic advance, and the choice of card per position is a third place that has to agree with both. Its two self-repeating runnables also each carry their own reposting code. Adding or removing a card can therefore leave the sliding out of step without any error. Please make the set of cards and the repeat behaviour each be defined once, with the visible behaviour, the timings and the public `fixTime` property unchanged.

The trip pager's content is described three times today. `getItemCount` returns 3, `createFragment` maps position 0 to `StyleCurrentTrip`, 1 to `StyleHistoryTrip` and everything else to `StyleCompass`, and `autoSlide` wraps with `% 3`. The three places agree at present, so nothing is broken for the user. The weakness is that they agree only because somebody typed matching numbers.

A fourth card shows how this goes wrong. Suppose `getItemCount` becomes 4 and the `when` gets a new branch, but the modulo is forgotten. From item 2 the slide computes `(2 + 1) % 3`, which is 0, so the new card at position 3 is never reached automatically. If the user swipes to it by hand, the next advance computes `(3 + 1) % 3` and lands on 1, which skips the first card. If the `when` is the forgotten part instead, its `else` branch quietly shows a second compass. None of these mistakes fails to compile or throws.

The second duplication is the repeating itself. `autoSlide` and `fixTime` are both anonymous `Runnable` objects whose `run` does some work and then posts itself on `mH` again. `autoSlide` does so after `SLIDE_INTERVAL`, and `fixTime` after `1000 * 10L` milliseconds, having first removed any pending copy of itself. The real work of each one sits inside the same scaffolding, and the two versions differ in small ways that a reader has to compare before deciding that they do not matter.

For the cards I want one ordered list, `TRIP_PAGES`, in the companion object, where each entry is a function that creates a fragment. The adapter takes its count from the size of the list and its fragment from the entry at the position, and the slide uses the same size for the wrap. Adding, removing or reordering a card then means changing the list alone. The header comment, which now speaks of a three-page pager, should point to the list instead of repeating the number.

The entries have to be functions, not fragment instances. `FragmentStateAdapter` decides when a page fragment is needed, and it may ask for the same position again after it has dropped the earlier fragment. A list of ready instances in a companion object would also outlive the view and be shared between instances of the home fragment. With functions, every call to `createFragment` still builds a new object, exactly as the `when` does.

A plain constant for the number 3 would be a smaller change, but it would solve only half of the problem. The count and the modulo would agree with each other, while the `when` could still disagree with both. Reading `itemCount` from the pager's adapter inside the slide has the same limit, and it also brings in a nullable adapter. Since the list yields both the count and the content, neither can drift from the other.

With the present three cards the results are identical. When `currentItem` is 0, the old expression gives `(0 + 1) % 3`, which is 1, and the new one divides by `TRIP_PAGES.size`, which is also 3, so it gives 1 as well. When `currentItem` is 2, both give 0. Positions 0, 1 and 2 still produce the current trip, the history and the compass, in that order.

One difference exists on paper. The present `else` branch returns a `StyleCompass` for any position other than 0 and 1, while indexing the list throws for a position outside it. The adapter is asked only for positions below its own item count, and that count is now the list size, so such a position should not occur. If it ever did, an exception would be more useful than an unexplained compass card.

For the repetition I add a private `repeating` function that takes an interval and an action and returns a `Runnable`. That runnable performs the action, removes pending copies of itself and posts itself again. The object has to be an explicit `Runnable` and not a lambda, because `this` must refer to the runnable itself for `removeCallbacks` and `postDelayed`. The action runs before the repost, as it does in both present versions, so an exception such as the one `requireContext()` throws on a detached fragment still prevents the next round.

Two small differences are levelled out by this. `autoSlide` gains the removal step that only `fixTime` has now; it reposts itself only from its own `run`, when normally no other copy is waiting, so the removal finds nothing and the rhythm stays at `SLIDE_INTERVAL`. `fixTime` loses the safe calls on `mH`. The slide already calls `mH.postDelayed` directly, so the declared type allows it, and the handler is probably created together with the base fragment.

`fixTime` has to remain a public `var` of type `Runnable`, because other code may post it or replace it. The activity also creates the fragment as `StyleHome()`, so the constructor must not change. Both runnables are built by calling `repeating` while the fragment is being constructed. That is safe, because the function only captures its arguments and the fragment, and `mH` is read when the runnable runs. `autoSlide` itself also stays a single stored object, which matters because the header says it is removed in `onDestroyView`, and that works only with the same instance.

A test should pin down the card order and the wrap: three pages, the expected fragment class at each position, and an advance from the last page to the first. It should also set `mTripAutoPager` to false, let an interval pass, and check that the page stays put and that sliding resumes once the value is true again. That case protects the rule that the repost does not depend on whether the pager moved, which I keep as a comment above `autoSlide`. For `fixTime`, it is enough to check that one run leaves exactly one pending repeat, ten seconds later.

@@ -1,9 +1,9 @@
 /*
  * Acts as the home screen fragment. When the host has no sidebar, it pads its top by a status bar
  * height read from a system property, and a long press opens the wallpaper activity when the host
- * is MainActivity. It hosts a three-page ViewPager2 of current-trip, trip-history and compass
- * cards. A runnable posted on mH moves the pager forward every five seconds; it is started in
- * onViewCreated and removed in onDestroyView.
+ * is MainActivity. It hosts a ViewPager2 with one page for each entry of TRIP_PAGES: the
+ * current-trip, trip-history and compass cards. A runnable posted on mH moves the pager forward
+ * every five seconds; it is started in onViewCreated and removed in onDestroyView.
  */
 package com.valdetra.launcher.style
 
@@ -53,15 +53,9 @@
             // Passing this fragment ties the page fragments to its child fragment manager and
             // lifecycle.
             adapter = object : FragmentStateAdapter(this@StyleHome) {
-                override fun getItemCount() = 3
+                override fun getItemCount() = TRIP_PAGES.size
 
-                // Position 0 is the current trip, 1 is the history, and any other position shows
-                // the compass.
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> StyleCurrentTrip()
-                    1 -> StyleHistoryTrip()
-                    else -> StyleCompass()
-                }
+                override fun createFragment(position: Int): Fragment = TRIP_PAGES[position].invoke()
             }
         }
         // Starts the loop; the first advance happens after SLIDE_INTERVAL.
@@ -78,18 +72,15 @@
 
     // Moves the trip pager to its next card every few seconds while the trip settings' auto box is
     // not unchecked.
-    private val autoSlide: Runnable = object : Runnable {
-        override fun run() {
-            tripPager?.let {
-                // Comparing with != false means an unset value (null) also lets the pager advance.
-                if (AppViewModel.getViewModel().mTripAutoPager.value != false) {
-                    // Wraps around: page 2 goes back to 0.
-                    it.currentItem = (it.currentItem + 1) % 3
-                }
+    // It repeats whether or not it advanced, so sliding resumes as soon as the setting allows it
+    // again.
+    private val autoSlide: Runnable = repeating(SLIDE_INTERVAL) {
+        tripPager?.let {
+            // Comparing with != false means an unset value (null) also lets the pager advance.
+            if (AppViewModel.getViewModel().mTripAutoPager.value != false) {
+                // Wraps around: the last page goes back to the first.
+                it.currentItem = (it.currentItem + 1) % TRIP_PAGES.size
             }
-            // Reposts whether or not it advanced, so sliding resumes as soon as the setting allows
-            // it again.
-            mH.postDelayed(this, SLIDE_INTERVAL)
         }
     }
     override fun onResume() {
@@ -97,14 +88,20 @@
 
     }
 
-    var fixTime: Runnable = object :Runnable{
+    var fixTime: Runnable = repeating(1000 * 10L) {
+        val calendar =  Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, 10)  // 加10分钟
+        Log.e("Jme3" , " =====>>>> set Time !!!")
+        (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).setTime(calendar.time.time)
+    }
+
+    // Builds a runnable that performs the action and then posts itself on mH again after interval
+    // milliseconds. A copy that is still pending is removed first, so only one is ever waiting.
+    private fun repeating(interval: Long, action: () -> Unit): Runnable = object : Runnable {
         override fun run() {
-            val calendar =  Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, 10)  // 加10分钟
-            Log.e("Jme3" , " =====>>>> set Time !!!")
-            (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).setTime(calendar.time.time)
-            mH?.removeCallbacks(this)
-            mH?.postDelayed(this, 1000 * 10L)
+            action()
+            mH.removeCallbacks(this)
+            mH.postDelayed(this, interval)
         }
     }
 
@@ -113,5 +110,15 @@
          * The delay between advances, in milliseconds.
          */
         private const val SLIDE_INTERVAL = 5000L
+
+        /**
+         * Creates the cards of the trip pager, in page order. The page count and the wrap-around
+         * of the automatic advance both follow from this list.
+         */
+        private val TRIP_PAGES = listOf<() -> Fragment>(
+            { StyleCurrentTrip() },
+            { StyleHistoryTrip() },
+            { StyleCompass() }
+        )
     }
 }
